The eraser stroke in this image view is always about 20 dp wide, and callers cannot change it. A screen that wants a fine brush for detail work or a broad one for large areas has no way to get it. The width is also worked out once, when the bitmaps are set. If that happens before the view is laid out, the width is based on a wrong scale, and the brush comes out thinner or thicker on screen than meant. Callers should be able to choose the brush size in dp. That size should hold on screen however large the bitmap is and whenever the bitmaps are set.

Today `setEraseBitmaps` sets the stroke width of `erasePaint` right away. The value is `20 * density * bitmapScale()`, and the comment above it says the stroke is about 20 dp wide on screen whatever the bitmap's scale. `bitmapScale()` divides the bitmap's width and height by the view's and takes the larger ratio. If `workBitmap` is null or the view's width or height is 0, it returns 1. The paint is then used unchanged for every stroke in `onTouchEvent`.

This causes two problems. The first is that 20 is a literal, so callers of this view cannot pick a brush size. They reach it as a plain `EraserImage` field or from a view binding.

The second is timing. The stroke width is computed only once, at the moment the bitmaps are handed over. In an activity's setup code the view often has no size yet. Then `getWidth()` is 0 and `bitmapScale()` falls back to 1, so the width is really 20 dp counted in bitmap pixels, not screen pixels. Nothing corrects it later. A later change of layout size, such as rotation or a resized parent, also leaves the stale width in place.

Take a worked example. The bitmap is 2000×1500, the view ends up 1000×750 and density is 2.75. If `setEraseBitmaps` runs before layout, the width now becomes 20 × 2.75 × 1 = 55 bitmap pixels. The image is drawn at half scale, so that shows as 27.5 screen pixels, which is 10 dp instead of 20. Under the new code the width is worked out when the finger goes down. By then the view is laid out and `bitmapScale()` is max(2000/1000, 1500/750) = 2. That gives 20 × 2.75 × 2 = 110 bitmap pixels, which is 55 screen pixels, exactly 20 dp. If the caller has asked for a 40 dp brush, the same touch gives 220 bitmap pixels, 40 dp on screen.

My plan has four parts. I keep the brush size in dp in a field, starting at a public default of 20 so behaviour without a call stays the same. I add a setter and a getter. I move the dp-to-bitmap-pixel conversion into a small private helper. I call that helper at `ACTION_DOWN` in `onTouchEvent`, just before the path is reset, and no longer in `setEraseBitmaps`. The comment in `setEraseBitmaps` that promises 20 dp becomes false, so I replace it with one saying the width is set when each stroke starts. The class comment gains a sentence about the adjustable brush.

I considered recomputing the width in an `onSizeChanged` override, plus once more in the setter and in `setEraseBitmaps`. That reacts to the events that can change the scale, but it needs three call sites to agree. It still would not cover the setter being called in the middle of a stroke.

That mid-stroke case matters because of how drawing works here. Each `ACTION_MOVE` redraws the whole `erasePath` onto `workCanvas` with `erasePaint`. A width change during a stroke would therefore repaint the entire stroke so far at the new width, and a shrink would leave the old wide trace behind. Computing the width only at `ACTION_DOWN` avoids all of this. The current stroke keeps the width it started with, and the next stroke picks up both the new size and the current layout. No touch can reach `onTouchEvent` before the view has a size, so `bitmapScale()` always sees real dimensions at that point.

I also considered deriving the scale from the inverted image matrix that `mapToBitmap` already builds. That would handle scale types other than the fitting ones more exactly. However, it changes how the width is measured, which is beyond what this task asks, so `bitmapScale()` stays as it is.

The setter needs a rule for bad input. A width of zero, a negative width, NaN or infinity would give a stroke that erases nothing or draws nonsense, and such a call is a programming error rather than a user action. I reject those values with an `IllegalArgumentException` whose message includes the value. I write the check as `!(sizeDp > 0)` so NaN is caught as well, since `NaN <= 0` is false, and I test infinity separately. I put no upper bound on the size: a huge brush simply uncovers everything, which is a legitimate choice.

Edge cases: when the view is not erasing, `onTouchEvent` returns to `super` before reaching `ACTION_DOWN`, so the helper is never called without a `workBitmap`. Even if it were, `bitmapScale()` would return 1 and nothing would break. Calling `setBrushSize` before `setEraseBitmaps` works, because the field is simply read at the next stroke. `setEraseBitmaps` still sets the shader and the image as before. The only difference is that the paint's width is left unset until the first touch, which is the only point where the paint is used. The existing callers call no new method, so they keep the 20 dp default and, with the timing fix, now actually get 20 dp on screen.

No other file needs to change. The binding and activity code only refer to the type and look the view up by id. The new public names, `setBrushSize`, `getBrushSize` and `DEFAULT_BRUSH_SIZE_DP`, are additions and rename nothing.

A test should pin down several things. First, with a 2000×1500 bitmap in a 1000×750 view, the stroke width after a down event is `brushSize * density * 2` both for the default and for a custom size. Second, setting the bitmaps before layout no longer shrinks the brush. Third, calling `setBrushSize` between a down and a move leaves the width of the running stroke unchanged until the next down. Fourth, `setBrushSize(0)`, a negative value and NaN all throw, while `getBrushSize()` returns 20 until something else is set.

@@ -19,9 +19,13 @@
 /**
  * Image the user can erase with a finger: along the finger's path the background bitmap shows
  * through the source. Erasing works while the view shows the bitmap given to setEraseBitmaps; a
- * View kept as tag is made clickable once something has been erased.
+ * View kept as tag is made clickable once something has been erased. The brush size is given in dp
+ * and keeps that width on screen whatever the size of the bitmap.
  */
 public class EraserImage extends AppCompatImageView {
+
+    /** Width of the erasing stroke on screen, in dp, until setBrushSize is called. */
+    public static final float DEFAULT_BRUSH_SIZE_DP = 20f;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path erasePath = new Path();
@@ -32,6 +36,7 @@
     private Canvas workCanvas;
     private float lastX;
     private float lastY;
+    private float brushSizeDp = DEFAULT_BRUSH_SIZE_DP;
 
     public EraserImage(Context context) {
         super(context);
@@ -69,9 +74,24 @@
             shaderBitmap = Bitmap.createScaledBitmap(background, workBitmap.getWidth(), workBitmap.getHeight(), true);
         }
         erasePaint.setShader(new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The stroke is about 20 dp wide on screen, whatever the bitmap's scale.
-        erasePaint.setStrokeWidth(20 * getResources().getDisplayMetrics().density * bitmapScale());
+        // The stroke width is worked out when each stroke starts, once the view has its size.
         setImageBitmap(workBitmap);
+    }
+
+    /**
+     * Sets the width of the erasing stroke in dp, as seen on screen. The new size applies from the
+     * next stroke on; a stroke in progress keeps the width it started with.
+     */
+    public void setBrushSize(float sizeDp) {
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Brush size must be positive: " + sizeDp);
+        }
+        brushSizeDp = sizeDp;
+    }
+
+    /** Returns the width of the erasing stroke in dp. */
+    public float getBrushSize() {
+        return brushSizeDp;
     }
 
     private boolean isErasing() {
@@ -86,6 +106,11 @@
             return 1f;
         }
         return Math.max((float) workBitmap.getWidth() / getWidth(), (float) workBitmap.getHeight() / getHeight());
+    }
+
+    /** Turns the brush size in dp into a stroke width in bitmap pixels for the current layout. */
+    private void updateStrokeWidth() {
+        erasePaint.setStrokeWidth(brushSizeDp * getResources().getDisplayMetrics().density * bitmapScale());
     }
 
     /** Maps a touch point into bitmap coordinates through the inverse of the image matrix. */
@@ -107,6 +132,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                updateStrokeWidth();
                 erasePath.reset();
                 erasePath.moveTo(x, y);
                 erasePath.lineTo(x, y);
